Images given as data URLs are drawn only when the payload is base64. Percent-encoded URLs, the usual form for inline SVG such as `data:image/svg+xml,%3Csvg…`, leave an empty space without any explanation, and a base64 payload that is malformed throws while the UI is composing. Any well-formed data URL should render: plain or percent-encoded, and base64 with escapes, line breaks or a differently cased marker. A payload that cannot be decoded or loaded should leave the empty space and log a warning. A null or non-data URL stays silently empty. Decoding should happen once per URL, not on every recomposition.

ImageFromDataUrl accepts a URL only if it begins with `data:` and has `;base64` ending exactly at the first comma. base64Data returns null for everything else, and the composable turns that null into a Spacer. That covers only half of what a data URL can be. The base64 marker is optional in the format, and without it the payload is text with percent escapes. Hand-written or tool-produced inline SVG very often comes in that second form, because it is shorter and stays readable.

Take `data:image/svg+xml,%3Csvg%20width=%22100%25%22/%3E`. The comma is at index 18, so the present check compares the seven characters from index 11, which are `svg+xml`, with `;base64`. They differ, base64Data returns null, and the user sees blank space with nothing in the log. The drawing code further down would probably handle the decoded bytes without trouble, since it already looks at their first non-blank character and not at the media type.

There is a second weakness in the same step. The base64 decode runs directly in the composable body, with no guard around it. For `data:image/png;base64,AAA%3D`, a legal spelling in which the padding character is escaped, the text handed to the decoder is `AAA%3D`, and the decoder throws IllegalArgumentException on the percent sign. The file header promises an empty Spacer for an image that fails to load, so an exception escaping from composition contradicts what the file says about itself.

The two belong together, because both come from treating the payload as something to slice out and not something to decode. I therefore want one function that takes the URL and returns the bytes, or null when there are none to be had. decodeDataUrl replaces base64Data in that role. The composable then needs a single null check where it has two now, and the rest keeps working on a ByteArray exactly as before.

Inside it the order matters. Percent escapes belong to the URL layer, so they are undone first for both forms, and base64 is decoded afterwards if the header asks for it. With that order, `AAA%3D` becomes `AAA=` and decodes to two zero bytes. Those are no image, so that example still ends in the Spacer, but through the ordinary load failure and not through an exception. The SVG example becomes `<svg width="100%"/>`, which begins with `<` and goes to the SVG branch.

The obvious shortcut is the URLDecoder in the Java library, but it is wrong here. It implements form encoding, where a plus sign means a space, and plus is a regular character of the base64 alphabet as well as a legal character in SVG text. It also throws on a percent sign that is not followed by two hex digits. Unescaped SVG with `width="100%"` is common, and I prefer to keep such a sign as it stands, so a small decoder of my own is justified.

That decoder works on UTF-8 bytes and not on characters. An escape stands for one byte, and a non-ASCII letter may be spread over two or three escapes, or may appear literally in the URL. Encoding the text first and then replacing escapes byte by byte gives the same result for both spellings. It also means a bitmap whose raw bytes are percent-encoded comes out intact, which would not be true if the result passed through a String. If there is no percent sign at all, the encoded bytes are returned at once, so large base64 payloads skip the loop.

The marker check has to become a little more tolerant than it is now. Today `data:image/png;BASE64,AAAA` is rejected because the comparison is case-sensitive. If I kept it strict, this URL would fall into the new text form and the letters `AAAA` would be taken for the image itself, which is worse than a clean rejection. So I take the last parameter before the comma, trim it and compare it without regard to case. The scheme gets the same treatment, since schemes are case-insensitive.

Existing base64 URLs must give the same bytes. The old condition and the new one agree on them: if `;base64` ends at the comma, the last parameter is `base64`. A payload that decodes today holds only characters of the base64 alphabet and padding, so it has no percent sign for the new step to touch and no whitespace to drop. Removing whitespace only concerns payloads wrapped over several lines, which the strict decoder refuses at present.

I keep the strict decoder after that and do not switch to the MIME variant. The MIME decoder skips every foreign character, so a damaged payload would yield shifted bytes and a confusing error later on. With the strict one, a truly malformed payload fails at the right spot. The failure is caught, logged as a warning with the exception message and turned into null, which matches how the header describes load failures.

Then there is the cost of repeated work. The header claims that decoding does not repeat on every recomposition, yet the base64 step sits outside any remember, and so does the check that converts all the bytes to a String merely to look at the first character. Percent decoding would add to this. I remember the bytes under dataUrl and the SVG check under the bytes, which makes the claim true. It also means a decode warning is written once per remembered URL and not on each pass.

Null results are safe to remember, so a null URL and a URL of another scheme can go through the same call. They produce null without any warning, as now. What does change for callers is that a data URL without the base64 marker whose content is no image, for example `data:text/plain,hello`, now reaches the loader. It ends in the same empty space, but presumably with a load warning, which I consider helpful.

One deliberate leniency remains. A strict URL parser would cut the payload at an unescaped `#`, as the start of a fragment. Inline SVG often carries colours such as `#fff` without escaping them, and cutting there would break the document, so everything after the first comma counts as payload. The charset parameter is likewise ignored, because the parser receives raw bytes and XML can declare its own encoding.

Tests should pin the bytes above all: the SVG example, a literal `100%`, a plus sign that stays a plus, an accented letter both literal and escaped, and a trailing `%4` at the very end. For base64 I would check a plain payload, one with `%3D`, one with a line break and one marked `;BASE64`. At the composable level, an invalid payload such as `AA*A` should draw the empty space without throwing, and the modifier should still apply to it.

@@ -1,9 +1,10 @@
 /*
- * Renders an image given as a base64 data URL. The decoded bytes are drawn as an SVG painter when
- * their first non-blank char is '<', and as a Skia-decoded bitmap otherwise. A null URL, a URL not
- * of the data-with-base64 form, or an image that fails to load draws an empty Spacer with the same
- * modifier instead. Load failures are logged as warnings with the exception message. Both loaded
- * results are remembered, so decoding does not repeat on every recomposition.
+ * Renders an image given as a data URL, with either a base64 or a percent-encoded payload. The
+ * decoded bytes are drawn as an SVG painter when their first non-blank char is '<', and as a
+ * Skia-decoded bitmap otherwise. A null URL, a URL not of the data form, a malformed base64
+ * payload, or an image that fails to load draws an empty Spacer with the same modifier instead.
+ * Decode and load failures are logged as warnings with the exception message. The payload bytes and
+ * both loaded results are remembered, so decoding does not repeat on every recomposition.
  */
 package jewel
 
@@ -16,12 +17,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadSvgPainter
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 import org.jetbrains.skia.Image as SkiaImage
 import org.tinylog.kotlin.Logger
 
 private val strings = initStrings()
 
+/**
+ * Draws the image held in [dataUrl], or an empty Spacer if there is none to draw.
+ *
+ * Both `data:<mime>;base64,<data>` and `data:<mime>,<percent-encoded data>` are accepted. The mime
+ * type is not consulted, the content alone decides between SVG and bitmap.
+ */
 @Composable
 @Suppress("MagicNumber")
 fun ImageFromDataUrl(
@@ -29,20 +37,16 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
-    if (dataUrl == null) {
+    // Null for a null URL, a URL that is no data URL, and a payload that cannot be decoded.
+    val data = remember(dataUrl) { dataUrl?.let { decodeDataUrl(it) } }
+    if (data == null) {
         Spacer(modifier)
         return
     }
-    val base64 = base64Data(dataUrl)
-    if (base64 == null) {
-        Spacer(modifier)
-        return
-    }
-
-    val data = Base64.getDecoder().decode(base64)
 
     // SVG is XML text, every bitmap format is binary
-    if (data.decodeToString().trimStart().startsWith('<')) {
+    val isSvg = remember(data) { data.decodeToString().trimStart().startsWith('<') }
+    if (isSvg) {
         val density = LocalDensity.current
         val svgPainter =
             remember(dataUrl, density) {
@@ -76,14 +80,64 @@
     Spacer(modifier)
 }
 
-/** The data part of a `data:<mime>;base64,<data>` URL; null for any other form. */
-private fun base64Data(url: String): String? {
-    // The ";base64" marker must end exactly at the comma. For "data:image/png;base64,AAAA", the
-    // comma is at 21 and ";base64" starts at 14, so "AAAA" is returned. Without a comma, indexOf
-    // gives -1, the start index becomes -8, startsWith is false, and the result is null.
+/**
+ * The payload bytes of a data URL; null if [url] is no data URL or its base64 payload is malformed.
+ * Only the latter is logged.
+ */
+private fun decodeDataUrl(url: String): ByteArray? {
     val comma = url.indexOf(',')
-    return if (url.startsWith("data:") && url.startsWith(";base64", comma - 7)) url.substring(comma + 1) else null
-}
+    if (comma < 0 || !url.startsWith("data:", ignoreCase = true)) return null
+
+    // The marker is the last parameter before the comma. For "data:image/png;base64,AAAA" that is
+    // "base64"; for "data:image/svg+xml,%3Csvg/%3E" there is no parameter, so the payload is text.
+    val lastParameter = url.substring(0, comma).substringAfterLast(';', "").trim()
+    val payload = percentDecode(url.substring(comma + 1))
+    if (!lastParameter.equals("base64", ignoreCase = true)) return payload
+
+    // Long payloads may be wrapped over several lines, which the decoder itself does not accept.
+    return runCatching {
+            Base64.getDecoder().decode(payload.decodeToString().filterNot { it.isWhitespace() })
+        }
+        .onFailure { Logger.warn("Cannot decode the data URL: " + it.message) }
+        .getOrNull()
+}
+
+/**
+ * Replaces every %XX escape by the byte it stands for; all other chars become their UTF-8 bytes.
+ * A '+' stays a '+', unlike in form encoding, and a '%' without two hex digits after it is kept, as
+ * in an unescaped width="100%".
+ */
+@Suppress("MagicNumber")
+private fun percentDecode(text: String): ByteArray {
+    val source = text.encodeToByteArray()
+    if ('%' !in text) return source
+
+    val decoded = ByteArrayOutputStream(source.size)
+    var pos = 0
+    while (pos < source.size) {
+        val isEscape = source[pos] == '%'.code.toByte() && pos + 2 < source.size
+        val high = if (isEscape) hexValue(source[pos + 1]) else -1
+        val low = if (isEscape) hexValue(source[pos + 2]) else -1
+        if (high >= 0 && low >= 0) {
+            decoded.write(high * 16 + low)
+            pos += 3
+        } else {
+            decoded.write(source[pos].toInt())
+            pos++
+        }
+    }
+    return decoded.toByteArray()
+}
+
+/** The value of an ASCII hex digit of either case; -1 for any other byte. */
+@Suppress("MagicNumber")
+private fun hexValue(byte: Byte): Int =
+    when (val char = byte.toInt().toChar()) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> -1
+    }
 
 /**
  * Unpacks the encrypted string table. Each packed blob holds several encrypted strings:
